A warning schedule can only be switched on or off as a whole. Users often want a schedule to watch data only for a set period, such as a campaign month or the time until a contract ends. Today someone has to remember to enable it on the first day and disable it on the last. The schedule should be able to carry an optional start and end moment. Anything deciding whether to run it should be able to ask the schedule itself whether it is in effect at a given time. Schedules without dates should behave exactly as they do now.

The schedule model holds what to watch (`earlyWarnId`), the condition (`warnCondition`), the messages (`messageConfig`) and the timing (`runCycle`). The only switch that decides whether it is active is the `enable` boolean, which defaults to true and has a plain getter and setter. So a schedule is either always live or never live. The class has no way to say "live from this day until that day".

That gap forces a manual routine for time-limited monitoring. Someone flips `enable` at the start of the period and must not forget to flip it back at the end. If they forget, the schedule keeps sending warnings indefinitely. The run cycle does not help. It describes how often to run within the active time, not when that active time begins or ends, so it is the wrong place for a validity window.

I want the model itself to carry an optional validity period and to answer whether it is in effect. I will add two `java.util.Date` fields, `effectiveDate` and `expiryDate`, with ordinary getters and setters in the same style as the other properties. I will also add `isEffectiveAt(Date)`, which combines `enable` with the two dates. `isEffectiveNow()` is a convenience that passes the current time. Putting the combination in the model means every caller uses one rule instead of re-deriving it. The service that loads schedules and builds messages already works from the `WarnSchedule` object, so it is the natural holder of this logic.

I considered folding the dates into `setEnable`/`isEnable`, so that `isEnable` would return false outside the window. I rejected that because `isEnable` is a plain flag that the metadata layer probably reads and writes verbatim. Changing its meaning would make the stored flag and the reported flag disagree, and could flip a saved schedule's switch in an editor. Keeping `isEnable` literal and adding a separate "in effect" question preserves what every current caller gets.

Both dates default to null, and a null date leaves that side of the window open. With both null, `isEffectiveAt` reduces to `enable`. Existing schedules, which never set the dates, therefore keep exactly today's behaviour. The metadata wrapper creates a `new WarnSchedule()` and forwards individual properties. The new fields stay null until someone wires them through, so nothing saved today changes shape.

The boundaries need care. The effective date is inclusive: a moment equal to `effectiveDate` is in effect, because the check only rejects `time.before(effectiveDate)`. I also make the expiry date inclusive, rejecting only `time.after(expiryDate)`. Users usually think of "valid until" as including the named moment, and an exclusive end would silently cut off the final instant.

Take a schedule with `enable` true, `effectiveDate` at 2024-07-01 00:00 and `expiryDate` at 2024-07-31 00:00. At 2024-06-15 the present code has only `isEnable()`, which gives true, so the schedule would be treated as live. Under the new lines, `isEffectiveAt` gives false because the time lies before the effective date. At exactly 2024-07-31 00:00 it gives true, and one millisecond later it gives false. With `enable` false, it gives false on every date, so the switch still overrides the window.

A window whose expiry lies before its effective date is a configuration mistake, and `isEffectiveAt` would simply answer false for every moment. Silently never running is hard to diagnose. So I add `isValidityPeriodConsistent()`, which is true when either date is null or the expiry does not lie before the effective date. An editor or save-time validator can then reject such a schedule with a clear message. I keep that as a query rather than throwing from the setters. Setters are called one at a time during loading and editing, so the pair can be momentarily inconsistent, and throwing from a setter would break that flow. Equal dates count as consistent, since the window is then a single instant.

`isEffectiveAt` expects a non-null time. I state that in its comment instead of adding a guard, which matches the rest of the class. It has no argument checks anywhere. I store the `Date` references as given, again matching how `name`, `warnCondition` and the other objects are held. Beyond the new fields and methods, I update the class comment to mention the optional validity period. I also add a comment to `isEnable` pointing to the new check, so the two are not confused.

Other parts of the program still have to use this, but that is outside this class. The metadata class will probably need properties that forward to the new getters and setters. The engine that decides to execute a schedule should probably call `isEffectiveNow()` instead of `isEnable()`. Those are follow-ups. The model change alone is safe, because it alters no existing getter's result.

A test should pin down four things. First, with both dates null, `isEffectiveAt` equals `isEnable` for both values of `enable`. Second, the effective and expiry moments are both inclusive, and one millisecond outside either is excluded. Third, `enable` false wins over any window. Fourth, `isValidityPeriodConsistent` is true for open or equal bounds and false only when the expiry precedes the effective date.

@@ -2,9 +2,11 @@
 
 import kd.bos.dataentity.entity.LocaleString;
 
+import java.util.Date;
+
 /**
  * 预警监控方案: which early-warn object to watch, the condition its rows must meet, the messages to send and when
- * to run.
+ * to run, optionally limited to a validity period outside which the schedule does not run even when enabled.
  */
 public class WarnSchedule {
     private String id;
@@ -13,6 +15,8 @@
     private String bizAppId;
     private String earlyWarnId;
     private boolean enable = true;
+    private Date effectiveDate;
+    private Date expiryDate;
     private boolean disableIntegrity;
     private boolean byEntry;
     private WarnCondition warnCondition = new WarnCondition();
@@ -59,12 +63,31 @@
         this.earlyWarnId = earlyWarnId;
     }
 
+    /** The on/off switch alone; use {@link #isEffectiveAt(Date)} to also take the validity period into account. */
     public boolean isEnable() {
         return enable;
     }
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /** The first moment the schedule is in effect, inclusive; null means no start limit. */
+    public Date getEffectiveDate() {
+        return effectiveDate;
+    }
+
+    public void setEffectiveDate(Date effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
+    /** The last moment the schedule is in effect, inclusive; null means no end limit. */
+    public Date getExpiryDate() {
+        return expiryDate;
+    }
+
+    public void setExpiryDate(Date expiryDate) {
+        this.expiryDate = expiryDate;
     }
 
     /** Whether a message may go out with a blank title, content or no receivers. */
@@ -108,4 +131,30 @@
     public void setRunCycle(RunCycle runCycle) {
         this.runCycle = runCycle;
     }
+
+    /**
+     * Whether the schedule should run at the given moment: it must be enabled, the moment must not lie before the
+     * effective date and must not lie after the expiry date. A missing date leaves that side of the period open.
+     *
+     * @param time the moment to check, not null
+     */
+    public boolean isEffectiveAt(Date time) {
+        if (!enable) {
+            return false;
+        }
+        if (effectiveDate != null && time.before(effectiveDate)) {
+            return false;
+        }
+        return expiryDate == null || !time.after(expiryDate);
+    }
+
+    /** Whether the schedule should run now; see {@link #isEffectiveAt(Date)}. */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    /** Whether the validity period is consistent, that is the expiry date does not lie before the effective date. */
+    public boolean isValidityPeriodConsistent() {
+        return effectiveDate == null || expiryDate == null || !expiryDate.before(effectiveDate);
+    }
 }
